The paging and praise code in UserXiuxiuVM says the same things more than once. The check for the first page is spelled out twice in getDataList, the share-permission lookup repeats its whole null-safe chain, page results are copied item by item, and the praise count update exists in two nearly identical branches. Each repetition is a place where a later change can be made in one spot and missed in another. Please simplify this so each rule is stated once. Requests, refresh states, their order, the posted lists and the praise behaviour must all stay exactly as they are.

getDataList does three jobs in one body: it announces the loading state, works out the type filter for the request, and merges the returned page into what is already loaded. None of this is wrong today, but the decisions are written out more often than they are made. The question "is this the first page" is answered by one when on index at the top and by a second when on index after the response arrives. The two must agree, because refresh belongs with first and loading belongs with other, yet nothing in the code ties them together.

I want one named value for that question. A local isFirstPage, set from index == 1 before launchRequest, can be used both outside and inside the request lambda, since the lambda captures it. index is a parameter and cannot change, so evaluating the comparison once gives the same answer as evaluating it twice. Each when has only the branches 1 and else, so a plain if and else covers exactly the same cases, including an index of 0 or a negative one, which goes to loading and other both before and after.

The second when also mixes two concerns. It signals first or other, and in the else branch it seeds the list with the earlier pages. I prefer to separate these: one line signals the state, and the following lines build the list. The order has to be kept, because observers of refreshLiveData probably react to the sequence of states. In the present code the signal comes before any item is added, and it still does when the signal line sits directly after the response.

Seeding the list currently uses dataList.value ?: ArrayList(), which allocates an empty list only to add nothing from it. A null-safe let expresses the same thing without the throwaway object. The forEach that adds each result item is just addAll written by hand, so it becomes addAll behind the same null checks on res and result. I considered an immutable expression that concatenates two lists, but a mutable list keeps the type and the fresh instance that the code builds now, and I see no gain in changing that.

Take index 2 with 20 items in dataList and a response carrying 5 more. Under the present lines the else branch signals other, copies the 20 items, and the forEach appends the 5, so list holds 25 items in that order. Under the new lines isFirstPage is false, other is signalled, the 20 items go in through addAll, and the 5 follow, again giving 25. For index 1 with the same 20 items still in dataList and 20 in the response, both versions signal first, ignore the old items and end with only the 20 new ones.

The type filter is the next repetition. Both conditions walk through userInfoService.value?.userProfileFriend before they reach the flag they care about, so the lines are long and the one word that differs is at the far end. I read the profile once and let the two conditions refer to it. The order of the conditions matters: sharePermissionNotAllowSkill is tested first, so with both flags true the answer is "DAILY". With no profile, both comparisons against true are false and the answer is "ALL". Both results carry over unchanged.

I move this choice into a small private function instead of only shortening it in place. It is a rule about sharing permissions, not about paging, and the comment explaining which flag wins belongs beside that rule. The call stays inside the request lambda, at the same point where the type is computed today, so the profile is still read when the request body is being prepared and not earlier. A stored property would be a mistake here, because the profile is posted to a LiveData and the value can change between pages. Reading it once per page also means that both flags come from the same profile object.

In likeStatusUpdate the local update flips item.isPraise, reads it back with another non-null assertion, and then has two branches that differ only in the sign of the step. I compute the new flag once, assign it, and add 1 or -1 accordingly. An item with isPraise false and praiseCount 3 ends as true and 4 in both versions. An item with isPraise true and a null praiseCount ends as false and -1 in both versions, because the null is treated as 0 before the step is applied. I leave that as it is, since a floor at zero would be a different behaviour.

One tempting simplification I avoid is computing the new flag before the request and reusing it afterwards. The present code reads item.isPraise again once updatePraise has returned, so if two calls overlap on the same item the second one toggles whatever the first one left. Reusing an early value would make both calls set the same flag and move the count twice in one direction. Whether the present outcome is ideal for overlapping taps is a separate question, so the new flag is computed after the request, exactly where the flip happens now.

On the outside nothing moves. The generated binding takes a UserXiuxiuVM through setViewModel, and the class name and constructor are untouched. The new function is private, and the signatures of getDataList and likeStatusUpdate do not change. No new import is needed, because let and addAll come from the Kotlin standard library. The comment about later pages being appended stays with the line that does the appending, and the comment on the praise request remains accurate, since the flag and count still change only after the call returns.

Tests for this should pin down behaviour that already holds. For paging, I would check the state sequence for index 1 and for index 2, and that page 2 appends while page 1 replaces, including a null result, which leaves the list at whatever was seeded. For the filter, four profiles are enough: no profile, only the skill flag, only the daily flag, and both. For praise, a toggle in each direction and one with a null count cover the step and the default.

@@ -25,22 +25,14 @@
     var userInfoService = MutableLiveData<FriendUserInfo>()
 
     override fun getDataList(index: Int) {
-        when(index){
-            1 -> refreshLiveData.refresh()
-            else -> refreshLiveData.loading()
-        }
+        val isFirstPage = index == 1
+        if (isFirstPage) refreshLiveData.refresh() else refreshLiveData.loading()
 
         launchRequest(showLoading = false, error = {
             refreshLiveData.error(it)
             ToastUtilCommon.show(it)
         }) {
-            // When skills may not be shared only "DAILY" is requested, otherwise when daily posts
-            // may not be shared only "SKILL"; if both flags are true, the skill flag decides.
-            val type = when {
-                userInfoService.value?.userProfileFriend?.sharePermissionNotAllowSkill == true -> "DAILY"
-                userInfoService.value?.userProfileFriend?.sharePermissionNotAllowDaily == true -> "SKILL"
-                else -> "ALL"
-            }
+            val type = sharedType()
 
             val map = mapOf(
                 "current" to index,
@@ -48,25 +40,16 @@
                 "userId" to userId,
                 "type" to type
             )
-            val res = HttpManager.api.getDynamicById(
-                BaseHttpManager.getBody(map)
-            )
-                .interceptAwait()
+            val res = HttpManager.api.getDynamicById(BaseHttpManager.getBody(map)).interceptAwait()
+            if (isFirstPage) refreshLiveData.first() else refreshLiveData.other()
+
             val list = mutableListOf<Dynamic.UserDynamic>()
-            when (index) {
-                1 -> {
-                    refreshLiveData.first()
-                }
-                else -> {
-                    refreshLiveData.other()
-                    // Later pages are appended to what is already shown, so the posted list holds
-                    // every page loaded so far.
-                    list.addAll(dataList.value ?: ArrayList())
-                }
+            // Later pages are appended to what is already shown, so the posted list holds
+            // every page loaded so far.
+            if (!isFirstPage) {
+                dataList.value?.let { list.addAll(it) }
             }
-            res?.result?.forEach {
-                list.add(it)
-            }
+            res?.result?.let { list.addAll(it) }
             val total = res?.total ?: 0
             // Paging ends once the accumulated count reaches the server total; with a total of 25,
             // done is signalled when a page brings the list to 25.
@@ -74,6 +57,17 @@
                 refreshLiveData.done()
             dataList.postValue(list)
             pageNo = index
+        }
+    }
+
+    // When skills may not be shared only "DAILY" is requested, otherwise when daily posts
+    // may not be shared only "SKILL"; if both flags are true, the skill flag decides.
+    private fun sharedType(): String {
+        val profile = userInfoService.value?.userProfileFriend
+        return when {
+            profile?.sharePermissionNotAllowSkill == true -> "DAILY"
+            profile?.sharePermissionNotAllowDaily == true -> "SKILL"
+            else -> "ALL"
         }
     }
 
@@ -94,12 +88,9 @@
             // The request carries the negated flag, and the local flag and count change only after
             // it returns: false with 3 praises becomes true with 4.
             HttpManager.api.updatePraise(BaseHttpManager.getBody(map)).interceptAwait()
-            item.isPraise = !item.isPraise!!
-            if (item.isPraise!!) {
-                item.praiseCount = (item.praiseCount ?: 0) + 1
-            } else {
-                item.praiseCount = (item.praiseCount ?: 0) - 1
-            }
+            val praised = !item.isPraise!!
+            item.isPraise = praised
+            item.praiseCount = (item.praiseCount ?: 0) + if (praised) 1 else -1
             succ()
         }
     }
